Several checks in the settings tests can pass without the behaviour they claim to test. The refused-deletion case waits for the expired-login toast, but the toast's text view is static and survives from earlier tests. Stale text, possibly the very same message, can satisfy the wait before the request has even answered. The "gone afterwards" checks (nickname, server user, logged-in flag) never confirm that the thing was there to begin with. Each check should fail unless the screen really did what the test names, and the refused case should also show that the user is still signed in locally.

Each test starts from `signIn`, which logs in against the stub server and stores the token, user id and user detail in `CacheStore`. The tests then check what is gone and what is left after logout or account deletion. Most of those checks are absence checks: `assertNull(CacheStore.get("nickname", null))`, `assertFalse(AppPreferences.isLoggedIn())` and `assertFalse(server.getState().hasUser(userId))`. An absence check proves nothing unless the thing was present before. Nothing in `signIn` or in the tests confirms that it was.

Take the nickname first. If `CacheStore.saveUserDetail` did not store a "nickname" entry, `CacheStore.get("nickname", null)` would be null both before and after the tap. The logout test's `assertNull` would then pass whether logout cleared anything or not. The same applies to the server. If `login.getUser_id()` came back as an id the stub does not know, `hasUser(userId)` would be false from the start. The deletion test's `assertFalse(server.getState().hasUser(userId))` would then pass without any deletion. Likewise, if the login never registered locally, `AppPreferences.isLoggedIn()` would already be false, and both the logout and deletion tests would assert "not logged in" for free.

I want `signIn` to state its own postconditions: the server has the user, the app reports itself logged in, and the stored token is the one the login returned. This belongs in `signIn` rather than in each test, because all three tests rely on it. If the setup itself is broken, the failure then shows up in the setup, not as a misleading pass or a confusing failure later. The nickname is different. Only the logout test checks it, and it depends on what `saveUserDetail` probably writes, so that precondition goes in the logout test just before the tap.

The second weakness is in `refusedAccountDeletionKeepsTheAccount`. It waits with `waitFor(() -> "登录失效，请重新登录".equals(ToastUtils.contentText.getText().toString()))`. `ToastUtils.contentText` is a static field. Under Robolectric, statics probably persist across tests that share a sandbox, so the view can still hold whatever text the last toast left there. If an earlier test showed the same expired-login message, the predicate is true on the first poll. At that moment the deletion request may not have been answered at all. The assertion on the toast text then checks the old toast, not this one.

With stale text, the present lines behave like this. Before the tap, `contentText` already reads "登录失效，请重新登录". The predicate returns true immediately and the toast assertion passes. The test then relies entirely on the 500 ms pause to let the real outcome arrive. With the new lines, the view is blanked before the confirm button is tapped. The predicate stays false until the refusal actually produces the toast, and the toast assertion is tied to this request.

There is a related edge. If no toast has been shown yet in the process, `contentText` may be null, and the predicate throws a NullPointerException on every poll. Whether `waitFor` swallows that probably still has to be checked in its own code. Either way, reading the text through a small helper that returns null while there is no view makes the predicate simply false until a toast exists. That lets the wait run its course instead of depending on how `waitFor` treats exceptions.

The clearing has to happen before the tap on `confirmDialog.rightButton`, not after it. The request starts on that tap. If the answer came back quickly, blanking the view afterwards could wipe the very toast the test is waiting for. I put the clearing between the submit tap and the confirm tap. The submit tap only opens the dialog, so nothing the test cares about can have been toasted yet. The clearing sets the text to nothing and only acts if the view exists, so the first test in a run is not affected.

I considered capturing the text before the tap and waiting for it to change. That fails exactly in the case that matters: if the stale text already equals the expected message, the refusal produces no visible change and the wait would time out. Blanking the view avoids that. It is also simpler than trying to reset `ToastUtils` as a whole, and the test should not reach further into that class than it already does.

The refused case also leaves a claim half-checked. Its comment says the refusal "did not clear the local sign-in", but only the raw token is compared. A refusal path that kept the token but flipped the logged-in flag would pass. I add `assertTrue(AppPreferences.isLoggedIn())` next to the token check. With the token set to "expired", the app should still consider itself signed in, since it probably derives that from a token being present. The refusal must not change that. This mirrors the `assertFalse(AppPreferences.isLoggedIn())` in the other two tests, and `signIn` now confirms that the flag starts true.

In the other direction, the logout and deletion tests assert that the app is logged out but never look at the token. I add `assertNull(CacheStore.get("token", null))` after each. This is the direct counterpart of the refused test's `assertEquals("expired", CacheStore.get("token", null))`. Together they fix the contract: a successful logout or deletion removes the stored token, and a refused deletion leaves it alone. If `isLoggedIn` were ever computed from something other than the token, these checks would catch a stale token left behind after logout.

Everything else stays as it is. The event-count checks are unchanged: `logouts.assertValueCount(1)` in the two success cases and `assertValueCount(0)` in the refused one. The same goes for the navigation check through `getNextStartedActivity`, the 500 ms pause and the `hasUser` checks. The new precondition assertions in `signIn` come before the `LogoutEvent` subscription. No event can be emitted during those assertions, so the counts still start at zero.

The `assertNotNull` import is the only new library reference. The helpers use only `ToastUtils.contentText` and `TextView`'s own `getText` and `setText`, which the file already depends on. The header comment gains a sentence saying that `signIn` confirms the account exists locally and on the server before any test runs, and a clause saying that the last test blanks the toast view before tapping. Without that sentence, the header's summary of the setup would no longer be complete.

Taken together, each absence check is now paired with a presence check, and the toast wait can only be satisfied by the request under test. A regression where logout leaves the nickname or token behind, or where the refused deletion signs the user out locally, now fails. Before, such a regression could slip through whenever the setup or an earlier test had already produced the expected state.

@@ -4,8 +4,10 @@
  * code the stub recorded. It stores the token, user id and user detail in CacheStore the way the
  * app does, and subscribes a TestSubscriber to LogoutEvent on the event bus. Each test then
  * asserts on three things: local account state, the number of logout events, and whether the
- * server still has the user. The last test swaps in a token the server rejects, to show a refused
- * deletion changes nothing.
+ * server still has the user. signIn first confirms the account exists both locally and on the
+ * server, so a check that something is gone afterwards cannot pass because it was never there.
+ * The last test swaps in a token the server rejects, to show a refused deletion changes nothing;
+ * it blanks the static toast view before tapping, so only the refusal's own toast counts.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.my.activity;
 
@@ -13,6 +15,7 @@
 import static cn.daltaro.zld.penney.voicetotext.ui.auth.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
         CacheStore.put("user_id", login.getUser_id());
         CacheStore.saveUserDetail(dm.userDetail().compose(RxTransformers.handleResult()).blockingFirst());
         userId = login.getUser_id();
+        // The tests below check that the user, the sign-in or the token is gone or still there
+        // afterwards. Those checks only mean something if the sign-in really took, so it is
+        // confirmed here before any test runs.
+        assertTrue(server.getState().hasUser(userId));
+        assertTrue(AppPreferences.isLoggedIn());
+        assertEquals(login.getToken(), CacheStore.get("token", null));
         EventBus.getInstance().observe(LogoutEvent.class).subscribe(logouts);
     }
 
@@ -82,10 +91,28 @@
         server.stop();
     }
 
+    /**
+     * ToastUtils keeps its text view in a static field, which outlives a single test, so text from
+     * an earlier toast can still be there. Blanking it before a tap means only a toast shown by
+     * that tap can satisfy a check on the text.
+     */
+    private static void clearToastText() {
+        if (ToastUtils.contentText != null) {
+            ToastUtils.contentText.setText("");
+        }
+    }
+
+    /** The text of the last toast, or null while no toast has been shown yet. */
+    private static String toastText() {
+        return ToastUtils.contentText == null ? null : ToastUtils.contentText.getText().toString();
+    }
+
     @Test
     public void logoutClearsTheAccount() throws Exception {
         AppSetActivity activity = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.btnLogout.getVisibility());
+        // Without a stored nickname the check after logout would pass whatever logout did.
+        assertNotNull(CacheStore.get("nickname", null));
         tap(activity.btnLogout);
         // The activity finishes only after the logout work completes, so the test polls instead of
         // checking right after the tap.
@@ -93,6 +120,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.isLoggedIn());
         assertNull(CacheStore.get("nickname", null));
+        // Logging out drops the stored token too, not only the flag and the profile.
+        assertNull(CacheStore.get("token", null));
         // Exactly one LogoutEvent, not zero or a repeat.
         logouts.assertValueCount(1);
         // The user stays on the server.
@@ -111,6 +140,8 @@
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(server.getState().hasUser(userId));
+        // The deleted account's token must not stay behind locally.
+        assertNull(CacheStore.get("token", null));
         assertFalse(AppPreferences.isLoggedIn());
         logouts.assertValueCount(1);
     }
@@ -122,17 +153,22 @@
         CacheStore.put("token", "expired"); // the server no longer knows this sign-in
         UnsubscribeUserActivity activity = Robolectric.buildActivity(UnsubscribeUserActivity.class).setup().get();
         tap(activity.findViewById(R.id.btn_submit));
+        // The toast view is static and may still show text from an earlier test, possibly this
+        // very message. It is blanked before the request starts, so the wait below can only be
+        // satisfied by the refusal of this request.
+        clearToastText();
         tap(activity.confirmDialog.rightButton);
-        // The toast text is read from the text view ToastUtils keeps statically.
-        waitFor(() -> "登录失效，请重新登录".equals(ToastUtils.contentText.getText().toString()));
-        assertEquals("登录失效，请重新登录", ToastUtils.contentText.getText().toString());
+        waitFor(() -> "登录失效，请重新登录".equals(toastText()));
+        assertEquals("登录失效，请重新登录", toastText());
         // Used as a 500 ms pause, so a late navigation or logout would have time to show up before
         // the checks below.
         waitFor(() -> false, 500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.getState().hasUser(userId));
-        // The stored token is left as it was, so the refusal did not clear the local sign-in.
+        // The stored token is left as it was and the app still counts as signed in, so the
+        // refusal did not clear the local sign-in.
         assertEquals("expired", CacheStore.get("token", null));
+        assertTrue(AppPreferences.isLoggedIn());
         logouts.assertValueCount(0);
     }
 }
